Every time a title child is added, `addView` in `TextCmsLabelLayout` builds two sets of relative layout rules and an end margin. None of them is ever applied to a view. A reader could wrongly think the title gets positioned below or beside something. The constructor also repeats the same density-to-pixel cast inline for each padding value. Clean both up so the layout reads honestly, with no change in behaviour.

Today `addView` hands the child to the superclass and keeps it as `titleView`. It then gives it the fixed id, a transparent background and multi-line text, and clears the layout's own background. After that it creates `labelLeftCoords` with `BELOW` and `ALIGN_PARENT_START` rules, and `actionCoords` with `ALIGN_PARENT_END`, `ALIGN_TOP`, `ALIGN_BOTTOM` and an end margin of `(int) (density * 4)`. Both objects are local and never passed to `setLayoutParams` or `addView`, so they are dropped as soon as the method returns. The only layout call that reaches the child is `child.setLayoutParams((LayoutParams) child.getLayoutParams())`, which puts back the params the child already has. The dead block is pure noise. It also suggests a second "action" view that this class never places. `BELOW child.getId()` would even make the title sit below itself if it were ever applied.

The constructor has the second awkward spot. It writes `(int) (8 * density)` twice and `(int) (10 * density)` once on a single line. The comment above it explains the truncation. Converting a dp value to whole pixels with the cached density is the one thing `density` is used for, so a small private `dp(float)` helper that returns `(int) (value * density)` names the idea once. The padding call then reads as 8, 10, 8, 0 in dp. I keep the helper private so nothing outside depends on it, and I keep the int cast so rounding stays exactly as it is.

I considered making the unused layout params real, for example by attaching `labelLeftCoords` to the child. That would move the title on screen and change behaviour, which this clean-up should not do. I also leave the typeface lookup in the constructor alone. Its result is unused too, but `FontLoader.getFont` can throw, and the surrounding comment relies on that, so removing it could change which exceptions escape the constructor. The `setLayoutParams` line with its cast also stays. It still triggers the same relayout request, and the superclass has already turned the child's params into the relative layout type.

For the numbers, take a density of 2.625. Today the padding is (int) 21.0 = 21 at start and end and (int) 26.25 = 26 at the top. Through the helper, 8f times 2.625 and 10f times 2.625 produce the same floats, so the result is again 21, 26, 21 and 0. At density 2 both versions give 16, 20, 16, 0, matching the comment, which now points at the helper for the truncation. Removing the local params has no visible effect. The child's id, background, single-line flag and layout params are set exactly as before, in the same order.

A test should pin down that the padding is unchanged, checking 21/26/21/0 at density 2.625. It should also check that after adding a `TextView`, its layout params carry no `BELOW` or `ALIGN_PARENT_START` rules, and that `setText` still reaches it.

@@ -61,9 +61,16 @@
         } finally {
             a.recycle();
         }
-        // At density 2 this gives 16px start and end padding and 20px top padding; the int cast
-        // drops fractional pixels.
-        setPaddingRelative((int) (8 * density), (int) (10 * density), (int) (8 * density), 0);
+        // At density 2 this gives 16px start and end padding and 20px top padding; dp drops
+        // fractional pixels.
+        setPaddingRelative(dp(8), dp(10), dp(8), 0);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the cached density, dropping fractional pixels.
+     */
+    private int dp(float value) {
+        return (int) (value * density);
     }
 
     public void onReset() {
@@ -80,16 +87,6 @@
         titleView.setBackgroundColor(transparent);
         titleView.setSingleLine(false);
         setBackgroundColor(transparent);
-        RelativeLayout.LayoutParams labelLeftCoords = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelLeftCoords.addRule(BELOW, child.getId());
-        labelLeftCoords.addRule(ALIGN_PARENT_START);
-
-        LayoutParams actionCoords = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        actionCoords.addRule(ALIGN_PARENT_END);
-
-        actionCoords.addRule(ALIGN_TOP, child.getId());
-        actionCoords.addRule(ALIGN_BOTTOM, child.getId());
-        actionCoords.setMarginEnd((int) (density * 4));
         child.setLayoutParams((LayoutParams) child.getLayoutParams());
 
     }
